The tab holder and tab container ids each appear twice in the ResourceIds holder, once in snake_case and once in camelCase. Each copy is looked up from the generated resources on its own line, so nothing in the code says the two names are meant to be the same id. One could be repointed without the other. Each pair should have a single source of truth, with the old spelling kept for existing callers. The screen fragment layout entry should also read like its neighbours, with the file's indentation and the imported resource class, so the holder stays easy to scan.

Two pairs of fields in this holder do the same job. `tab_holder` and `tabHolder` are both set to `R.id.tabHolder`, and `tab_container` and `tabContainer` are both set to `R.id.tabContainer`. Each one reads the generated id separately. Today they agree only because someone typed the same expression twice, and nothing expresses that they are aliases. If the layout id is renamed and only one line is updated, the two names silently point at different views. Whichever spelling a caller uses then decides which view it finds.

Both spellings have to stay, because other code may use either one, and this class is the program's lookup point for ids. So deleting one name is not an option. What I can do is make the camelCase field canonical, since it matches `tabContent` and most of the other view ids here, and derive the snake_case field from it. Then the resource reference appears once per id.

The obvious minimal form, `tab_holder = tabHolder`, does not compile where `tab_holder` sits now. Java rejects a read of a static field by its simple name in an initializer that comes before that field's declaration. I could qualify it as `ResourceIds.tabHolder`. That compiles, but the field would be read before it is assigned and would get 0, which is worse than the duplication. The clean fix is to leave `tabContainer` and `tabHolder` next to `tabContent`, and declare the two old spellings after them, initialised from the canonical fields. I give each alias a short javadoc so the next reader sees why two names exist. `frag_container` stays where it is, since it has no twin.

I also considered leaving both lines reading from `R.id` and just grouping them with a comment. That keeps the two lookups, and with them the risk, so I prefer the derived form. Making the fields `final` would be tempting, but every field in the class is a plain non-final `public static`. Changing that would break any code that assigns to them, so I leave the modifiers alone. One consequence of the aliases being ordinary non-final fields is that they copy the value once, at class initialisation. A later write to `tabHolder` would not carry over to `tab_holder`. That matches today's behaviour, where the two are independent fields anyway.

In the same spirit of tidying duplication, `layoutScreenFragment` is indented by four spaces where every other field uses two. It also spells out `core.writer.R` even though the file already imports `core.writer.R` and every other resource reference writes `R.`. Both name the same class, so switching to `R.layout.layout_screen_fragment` changes nothing about the value. It only removes the redundant qualifier and the odd indentation.

Take the tab holder. Under the current lines, `tab_holder` evaluates `R.id.tabHolder` and `tabHolder` evaluates `R.id.tabHolder` again, giving two reads of the same id. Under the new lines, `tabHolder` reads `R.id.tabHolder` once, and `tab_holder` copies that int. Both names still end up equal to `R.id.tabHolder`. The container works the same way: `tabContainer` holds `R.id.tabContainer` and `tab_container` copies it. For the layout entry, the value before and after is `R.layout.layout_screen_fragment`.

Nothing a caller reads changes value. The tab buttons in the backup fragment still get `R.id.cloudTabBtn` through `cloudTabBtn`, and the state layout delegate still reads the same styleable indices. Only the declaration order of two fields inside one static initializer shifts. No initializer in that group depends on another field except the two new aliases, and those now come after the fields they read.

A test should pin down that `ResourceIds.tab_holder == ResourceIds.tabHolder == R.id.tabHolder`, and likewise for the container pair. That guards against anyone reintroducing the alias above its source, where the copied value would be 0. It should also check that `ResourceIds.layoutScreenFragment == R.layout.layout_screen_fragment`.

@@ -13,11 +13,13 @@
   /** The picture of the new install's restore step: a folder, the place the backup is picked from. */
   public static int setupImage = R.drawable.ic_folder;
   public static int frag_container = R.id.fragContainer;
-  public static int tab_holder = R.id.tabHolder;
-  public static int tab_container = R.id.tabContainer;
   public static int tabContent = R.id.tabContent;
   public static int tabContainer = R.id.tabContainer;
   public static int tabHolder = R.id.tabHolder;
+  /** Older spelling of {@link #tabHolder}, kept for existing callers. */
+  public static int tab_holder = tabHolder;
+  /** Older spelling of {@link #tabContainer}, kept for existing callers. */
+  public static int tab_container = tabContainer;
   public static int cloudTabBtn = R.id.cloudTabBtn;
   public static int remoteTabBtn = R.id.remoteTabBtn;
   public static int localTabBtn = R.id.localTabBtn;
@@ -63,7 +65,7 @@
   public static int feedbackItem = R.id.feedbackItem;
   public static int rewardItem = R.id.bookSortItem;
   public static int overflowItem = R.id.bookMoreItem;
-    public static int layoutScreenFragment = core.writer.R.layout.layout_screen_fragment;
+  public static int layoutScreenFragment = R.layout.layout_screen_fragment;
   /** The eye protection screen's rows. */
   public static int tutorialTitle = R.xml.pref_eye_protection;
 }
